The touch handling in ClickableLinkMovement is harder to follow than its job requires. The question of whether a down or up event lands on text is mixed with the reaction to a miss, and that reaction is written out twice, once for points above or below the text and once for points beside a line. Anyone changing how a miss is treated has to find and alter both copies. Simplify this so the hit test reads as one question and a miss is handled in one place. Behaviour must stay exactly the same for every touch on every Android version.

Below Android U, onTouchEvent does two jobs in one block. For ACTION_UP and ACTION_DOWN it works out where the touch falls in the text layout, and while doing so it also decides what to do if the touch falls outside. The second job appears twice with identical statements: Selection.removeSelection(buffer) followed by returning Touch.onTouchEvent(widget, buffer, event). One copy sits under the vertical check, the other under the horizontal check. Nothing distinguishes the two cases for the caller, so the duplication carries no information. It only creates the risk that one copy gets changed and the other is forgotten.

The shape of the code makes this look more complicated than it is. The variable line is declared without a value, then assigned in an else branch whose matching if branch has already returned, and then used after the branch. A reader has to confirm that the assignment always happens before the use. The coordinates are likewise built up by reassigning x and y twice each, although each is really one expression: the event position, minus the total padding, plus the scroll offset.

What I want is one yes-or-no question, whether this event is on the text, and one reaction when the answer is no. I put the geometry in a private static method, isOnText, which takes the widget and the event and returns a boolean. The action test in onTouchEvent then combines with its negation, and the clear-and-delegate pair stands once beneath it. The method can be static because it works only from its arguments, and private because the question matters only to this class.

A smaller alternative is to keep everything inline and merge the two conditions into a single long one. That does not work cleanly, because the horizontal check needs the line, and the line should be looked up only after the vertical range has passed. I would end up calling getLineForVertical twice inside the condition or keeping a boolean that is filled in along the way. Another option is to extract only the two-statement reaction into a helper, but that leaves two call sites and the awkward line variable. Extracting the question rather than the answer removes both problems.

The boundaries need care, since the second condition is inverted. Today a point misses when x is less than getLineLeft(line) or greater than getLineRight(line), so a point exactly on either edge counts as a hit. The inverted form therefore has to be x greater than or equal to the left edge and less than or equal to the right edge. The vertical check keeps its present form, y below zero or above layout.getHeight(), so y equal to the height still goes on to the line lookup. The cast also has to stay on the event coordinate alone: (int) event.getX() is truncated first and the integer offsets are applied afterwards, which is what the separate statements do now. Casting the whole sum could round differently for negative results.

Two examples show that the outcome holds. Take an up event at x=120, y=50, with left padding 16, top padding 10, horizontal scroll 0 and vertical scroll 30, on a layout of height 100 where the line found spans 0 to 80. The present lines give x=104 and y=70, pass the vertical check, then find 104 greater than 80, clear the selection and go to Touch. With the new lines isOnText computes the same 104 and 70 and returns false, and the single miss branch does the same two things. With x=60 instead, the layout position is 44, neither version treats it as a miss, and the event goes on to the superclass.

For a down event at y=5 with top padding 10 and no scroll, y becomes -5. Today the first branch returns before any line is looked up, and isOnText likewise returns false at that point. The order of evaluation matters as well: y below zero is tested before getHeight is called on the layout, and I keep that order so no call happens that does not happen now. Actions other than down and up must not run the hit test at all, which the short-circuiting condition ensures because the action comparison stands first.

While simplifying this method I also import BuildCompat. Its full package name is spelled out twice, in the OptIn annotation and in the isAtLeastU check, and that is the same kind of repetition in the same method. The import resolves to the same class, so the version branch still sends every event on U and later straight to the superclass.

Tests should pin the edges rather than the structure. With a known layout, down and up events above the text, below its height, and to the left and right of a short line should each clear the selection and trigger no link. Points exactly on the left edge, the right edge and the layout height should still reach link handling, and a move event outside the text should still go to the superclass. Those cases should give the same results before and after, below U.

@@ -16,6 +16,7 @@
 import androidx.annotation.OptIn;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.os.BuildCompat;
 
 /**
  * 点击位置不在文本行范围内时，清除选择并按普通触摸处理，不触发链接。
@@ -43,46 +44,46 @@
         return sharedInstance;
     }
 
-    @OptIn(markerClass = androidx.core.os.BuildCompat.PrereleaseSdkCheck.class)
+    @OptIn(markerClass = BuildCompat.PrereleaseSdkCheck.class)
     @Override
     public boolean onTouchEvent(@Nullable TextView widget, @Nullable Spannable buffer, @Nullable MotionEvent event) {
         // On U and later, LinkMovementMethod handles every event unchanged and the bounds check
         // below is skipped.
-        if (androidx.core.os.BuildCompat.isAtLeastU()) {
+        if (BuildCompat.isAtLeastU()) {
             return super.onTouchEvent(widget, buffer, event);
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Touch coordinates are relative to the view, so subtracting the total padding and
-            // adding the scroll offset maps them into layout space; for example, y=50 with top
-            // padding 10 and scrollY 30 becomes y=70.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line;
-            // The vertical range is checked before looking up a line, so a point above the text or
-            // below the layout height never reaches getLineForVertical.
-            if (y < 0 || y > layout.getHeight()) {
-                Selection.removeSelection(buffer);
-                return Touch.onTouchEvent(widget, buffer, event);
-            } else {
-                line = layout.getLineForVertical(y);
-            }
-            // A point inside a line's vertical band but past its left or right edge, such as the
-            // blank space after a short last line, is also treated as missing the text.
-            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-                Selection.removeSelection(buffer);
-                return Touch.onTouchEvent(widget, buffer, event);
-            }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                && !isOnText(widget, event)) {
+            // A down or up event that misses the text clears the selection and is handled as a
+            // plain touch, so it never triggers a link.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
         }
         // Other actions such as ACTION_MOVE, and down or up events that land on text, reach
         // LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
     }
 
-
+    /**
+     * Whether the event lies within the layout height and between the left and right edges of the
+     * line at its vertical position. Points exactly on an edge count as being on the text.
+     */
+    private static boolean isOnText(@NonNull TextView widget, @NonNull MotionEvent event) {
+        // Touch coordinates are relative to the view, so subtracting the total padding and
+        // adding the scroll offset maps them into layout space; for example, y=50 with top
+        // padding 10 and scrollY 30 becomes y=70.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        // The vertical range is checked before looking up a line, so a point above the text or
+        // below the layout height never reaches getLineForVertical.
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        // A point inside a line's vertical band but past its left or right edge, such as the
+        // blank space after a short last line, is also treated as missing the text.
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
